Several of the shared address strings are only the start of an address: the image source prefixes, the messaging domain, the QR scan link and the template image folder. Callers finish them by plain concatenation, so a scanned text containing `&` or `#` is cut short, and a stray or missing slash gives a wrong path. Card template pages can only be picked field by field.

Let callers ask for the finished address instead: query text and web image names escaped, slashes right, already complete messaging addresses left alone, unknown template numbers refused. Existing constants must keep their values.

The class offers two sorts of string that look alike. Some are whole addresses, such as the help page, which can be loaded as they stand. Others stop in the middle: `FILE_PATH` is just "file://", `ASSETS_PATH` is "assets://bgs/", and `URL_SCAN_IMG` ends in "?img=". Nothing in the names says which is which, and the class comment states outright that there are no methods, so finishing an address is left to whoever uses the field.

The scan link is where this hurts most. `CaptureActivity` builds its address as `UrlConstants.URL_SCAN_IMG + text`, with the text taken over unescaped at that point as far as that line goes. A QR code can hold any characters, and the text lands in a query value, where several characters have a meaning of their own.

Take the scanned text `id=1&b=2`. Joined to the present prefix, the address ends in `?img=id=1&b=2`, and a server reading the query finds `img` with the value `id=1` plus a second parameter `b`. With the text escaped first, the address ends in `?img=id%3D1%26b%3D2`, and `img` decodes to the full text. A text like `A#12` fares worse today: everything from the `#` on is a fragment, which a client does not send at all. Escaped, it becomes `A%2312`.

For the escaping I choose `Uri.encode` from the platform over `URLEncoder`. The file already depends on Android through `Build`, so this brings no new library. `URLEncoder` writes a space as `+`, which is only right in form-style queries, and its long-standing form with a charset name makes me handle a checked exception that cannot occur for UTF-8. `Uri.encode` writes a space as `%20`, which is right in a query and in a path alike, and I need both.

The image prefixes have a quieter problem, which is slashes. `ASSETS_PATH` and `ASSETS_IMAGE_PATH` end in a slash, so a name of `/blue.png` gives `assets://bgs//blue.png` today, while the finished form should be `assets://bgs/blue.png`. `FILE_PATH` has the opposite trouble: it relies on the path bringing its own leading slash. The relative-looking `sdcard/a.png` yields `file://sdcard/a.png`, where `sdcard` sits in the position of a host name. The right result is `file:///sdcard/a.png`, and that is also what `/sdcard/a.png` has to give.

Both cases reduce to one rule: the prefix supplies the slash, and the rest of the path supplies none. A small private helper that skips leading slashes and then joins the two parts covers them. For files I pass it `FILE_PATH + "/"` as the prefix, so one slash or none at the front leads to the same address. Only leading slashes are touched; slashes inside the path are the caller's structure and stay.

I do not escape the local image sources. The `drawable://` and `assets://` schemes are not ordinary web addresses; they are probably understood by an image loading library that strips the prefix and uses the remainder as a literal name. Escaping a space there would likely send it looking for a file with `%20` in its name. The template image folder is different, because it lies under `HTTP_IP` and is fetched over the network, so its file name is escaped, with the slash kept as a separator. A name such as `red card.png` then ends in `red%20card.png`.

That choice has one consequence to write down: the name given for a template image must be the plain one. A name already escaped would have its `%` escaped again, turning `%20` into `%2520`. Guessing whether an input is already escaped is unreliable, since a plain name may legitimately contain a percent sign, so I state the expectation in the comment instead. The same holds for the scanned text, where a literal `%20` in a code really ought to arrive as those three characters.

The messaging domain is the third kind of fragment. `GetXmppJidUtils` writes `jid + "@" + UrlConstants.HOST_NAME` itself, and the rule that a user's address is a name, an at sign and that domain belongs next to the domain. With `HOST_NAME` being "ubuntu", the user `1001` becomes `1001@ubuntu`. If the value already holds an at sign, I return it as given, because appending the domain again would produce `1001@ubuntu@ubuntu`, which is not an address anybody can receive on.

Card templates are a slightly different gap in the same area. The four local pages are separate fields that differ only in their digit, and several screens choose between them by naming the field. A caller holding a number has to write out that mapping. I prefer a switch returning the existing fields over composing the file name from the digit: these fields are not final, so code may reassign them, and a composed name would ignore that. The switch reads whichever value is current at the time of the call.

A number outside 1 to 4 raises an `IllegalArgumentException` naming the number. Falling back to template 1 would show a plausible but wrong card, and returning null would move the failure into a web view far from the cause. The drawable form needs no such check; it takes an int resource id and appends it, so the only gain there is that a caller cannot pass a name by mistake.

Another route would be to repair the constants themselves, for instance by giving `FILE_PATH` a third slash. That would silently alter every place that already appends a path with its leading slash. The constants therefore keep their values, and so do the callers that concatenate them. `CaptureActivity` in particular goes on building its raw link until it moves to the finished form. Whether the server side already copes with unescaped scans in some way of its own still has to be checked before that move, though ordinary query decoding should give it the full text.

The class comment has to change too, since its sentence about having no methods becomes false. It should say instead that some fields are only the start of an address and that the methods beside them finish it. I place each method next to the field it completes, so that somebody looking up the prefix meets the better option at once; only the shared joining helper goes at the end of the class.

Tests should pin the results above: the scan link for `id=1&b=2` and for `A#12`, the file address with and without the leading slash, an asset name with one, a template image name containing a space, a bare and a complete messaging address, and template numbers 0, 1, 4 and 5. One test should also reassign a template field, read it through its number and restore it afterwards. Because `Uri.encode` is platform code, the escaping cases need a device or a runner that supplies the Android classes; the rest is plain string work.

@@ -3,11 +3,13 @@
  * image sources, the server host, messaging addresses, a device description, and one full URL per
  * server endpoint. Almost every endpoint is made by appending a path to HTTP_BASE. That base is
  * built from HOST, so changing HOST moves them all, except URL_EXMPLE, URL_MEETING_NEWS and
- * URL_QUERY_MEETING, which write their host out themselves. The class has no methods; its static
- * fields are set when the class is first loaded.
+ * URL_QUERY_MEETING, which write their host out themselves. The static fields are set when the
+ * class is first loaded. Some of them are only the start of an address; the static methods beside
+ * those fields add the missing part and return the finished address.
  */
 package com.telvano.contactcard.global;
 
+import android.net.Uri;
 import android.os.Build;
 
 public class UrlConstants {
@@ -22,6 +24,44 @@
     public static final String ASSETS_IMAGE_PATH = "assets://image/";
 
     /**
+     * Finished image source for a file on the device. The path may come with or without its
+     * leading slash: "/sdcard/a.png" and "sdcard/a.png" both give "file:///sdcard/a.png".
+     * The path is not escaped.
+     *
+     * @param path absolute path of the image file
+     */
+    public static String fileImageUrl(String path) {
+        return joinPath(FILE_PATH + "/", path);
+    }
+
+    /**
+     * Finished image source for a drawable resource.
+     *
+     * @param resId resource id of the drawable
+     */
+    public static String drawableImageUrl(int resId) {
+        return DRAWABLE_PATH + resId;
+    }
+
+    /**
+     * Finished image source for a card background shipped in the assets. The name is not escaped.
+     *
+     * @param name file name below ASSETS_PATH, for example "blue.png"
+     */
+    public static String assetsBackgroundUrl(String name) {
+        return joinPath(ASSETS_PATH, name);
+    }
+
+    /**
+     * Finished image source for any other image shipped in the assets. The name is not escaped.
+     *
+     * @param name file name below ASSETS_IMAGE_PATH
+     */
+    public static String assetsImageUrl(String name) {
+        return joinPath(ASSETS_IMAGE_PATH, name);
+    }
+
+    /**
      * Host name with no scheme; it feeds HTTP_IP and, through it, HTTP_BASE and every endpoint
      * built from them.
      */
@@ -30,6 +70,20 @@
      * Domain part of the messaging addresses below; it is separate from HOST.
      */
     public static final String HOST_NAME = "ubuntu";
+
+    /**
+     * Finished messaging address of a user. A value that already holds an "@" is taken as a
+     * complete address and returned as it is.
+     *
+     * @param user user name, or a complete messaging address
+     */
+    public static String userJid(String user) {
+        if (user.indexOf('@') >= 0) {
+            return user;
+        }
+        return user + "@" + HOST_NAME;
+    }
+
     public static final String HTTP_IP = "https://" + HOST;
 
     public static final String HTTP_BASE = HTTP_IP + "/mobile/";
@@ -148,6 +202,17 @@
      * 二维码扫描
      */
     public final static String URL_SCAN_IMG = HTTP_IP + "/mobile/qrjump?img=";
+
+    /**
+     * Finished scan address for the text read from a QR code. The text is escaped, so characters
+     * such as "&", "#" or a space stay part of the img value.
+     *
+     * @param text the scanned text as read, not escaped yet
+     */
+    public static String scanImgUrl(String text) {
+        return URL_SCAN_IMG + Uri.encode(text);
+    }
+
     /**
      * 新的个人中心
      */
@@ -259,10 +324,44 @@
 
     //modelFile
     public static final String URL_LOCAL_TAMPLATE_IMG = HTTP_IP + "/mobile/static/image5/";
+
+    /**
+     * Finished address of a template image on the server. The name is escaped, except for
+     * slashes, which keep separating folders.
+     *
+     * @param name file name below URL_LOCAL_TAMPLATE_IMG, not escaped yet
+     */
+    public static String templateImageUrl(String name) {
+        return joinPath(URL_LOCAL_TAMPLATE_IMG, Uri.encode(name, "/"));
+    }
+
     public static String URL_ASSETS_CARD_TEMPLATE1 = "file:///android_asset/card_template_1.html";
     public static String URL_ASSETS_CARD_TEMPLATE2 = "file:///android_asset/card_template_2.html";
     public static String URL_ASSETS_CARD_TEMPLATE3 = "file:///android_asset/card_template_3.html";
     public static String URL_ASSETS_CARD_TEMPLATE4 = "file:///android_asset/card_template_4.html";
+
+    /**
+     * Address of the local card template page with the given number. It reads the fields above at
+     * each call, so a reassigned field is respected.
+     *
+     * @param number template number, 1 to 4
+     * @throws IllegalArgumentException if there is no template with that number
+     */
+    public static String cardTemplateUrl(int number) {
+        switch (number) {
+            case 1:
+                return URL_ASSETS_CARD_TEMPLATE1;
+            case 2:
+                return URL_ASSETS_CARD_TEMPLATE2;
+            case 3:
+                return URL_ASSETS_CARD_TEMPLATE3;
+            case 4:
+                return URL_ASSETS_CARD_TEMPLATE4;
+            default:
+                throw new IllegalArgumentException("No card template with number " + number);
+        }
+    }
+
     public static String URL_ASSETS_MEETING = "file:///android_asset/meeting.html";
     public static String URL_ASSETS_YZX = "file:///android_asset/yzx.html";
 
@@ -270,4 +369,16 @@
      * Built from HTTP_IP with "/mobile/" spelled out, which gives the same prefix as HTTP_BASE.
      */
     public static String URL_HELP_CENTER = HTTP_IP + "/mobile/static/client-help/help.html";
+
+    /**
+     * Joins a prefix that ends in a slash with the rest of a path. Leading slashes of the path
+     * are skipped, so exactly the slash of the prefix stands between the two.
+     */
+    private static String joinPath(String prefix, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return prefix + path.substring(start);
+    }
 }
